The Clark table model hands out its three parameter names through getColumnNames, but gives no way to learn which table column each one belongs to. The displayed headers do not help, because the flow length and slope labels change with the unit system, and a name's place in the list is not its column index. Callers are left to hard-code column numbers. Let a caller ask the model for the column of a parameter by name, with -1 for a name the table does not carry. Reading, writing, modified flags and editability of cells must stay as they are.

The model speaks two vocabularies that never meet. Cells are addressed by an index from 0 to 6, while getColumnNames returns three ClarkParameter names: flow path length, flow path slope and resistance coefficient. Nothing connects one to the other, so code that holds a parameter name and wants the matching cell has to know the layout by heart.

The obvious guesses both fail. The position in the returned list is wrong: the slope name sits at list position 1, but column 1 is the computation method and the slope lives in column 3. Searching the displayed headers is no better, because reload picks a _US or an _SI label for length and slope depending on the unit system, and those labels are message texts, not parameter names.

So the model itself should answer the question, since it is the one place that already decides what each index means. I want a public lookup that takes a parameter name and returns the column index. It sits right after getColumnNames, as the two belong together: one lists the names, the other places them.

The lookup would be one more spot that carries the bare numbers 2, 3 and 4. They already stand in setValueAt, getValueAt and isCellModified, and isCellEditable has its own 0 and 6. A lookup that silently disagreed with those branches would be worse than none, because a caller would write a slope into the wrong cell. I therefore give the seven indexes names as private constants and let the lookup and all four existing methods use them. That way the answer and the cell access rest on the same value.

I consider changing getColumnNames instead, for example to return seven entries so that list position and column index agree. That would alter what existing callers receive, and its comment says plainly that it returns the three parameter names and not the headers. Leaving the list alone and adding a separate question is the compatible way. I only extend that comment so a reader of the list finds the lookup.

Deriving the index from the list, as position plus 2, is shorter and happens to work today. It ties the column layout to the order of a list that exists for another purpose, though, and reordering either one would break it without any sign. Three explicit comparisons in the same if and else-if style as the rest of the class are longer but say exactly what they mean.

The parameter type is a String rather than a ClarkParameter, because strings are what getColumnNames gives out and so what a caller has in hand. The comparison is exact, with the model's own name on the left of equals. A null argument then simply matches nothing, with no special branch for it, and a name in different letter case is not found either.

For a name without a column I return -1 rather than throw. It is the convention of the standard indexOf methods, and a caller may well ask about a parameter that belongs to another Clark method. The result still has to be checked before use: getValueAt with -1 reaches its last branch and returns null, and setValueAt with -1 matches no branch and changes nothing, so an unchecked miss would pass quietly. The method's comment states the -1 so nobody has to discover it.

Take the name from ClarkParameter.RESISTANCE_COEFFICIENT. Under the present lines a caller can find it at position 2 of the list, and using that as an index reads the flow path length, since getValueAt maps 2 to getFlowpathLength. With the lookup the same name gives 4, and getValueAt with 4 returns the resistance coefficient. The slope name likewise gives 3, and an arbitrary text such as "no such parameter" gives -1.

Existing behaviour should not move at all. Each constant has the value of the literal it replaces, the branch order is the same, and the accessors behind the branches are untouched. Setting column 5 still goes to setTimeAreaMethod, column 0 is still never editable, and column 6 is still locked exactly when the row's time-area method is DEFAULT. The ComputationBuilder creates the model with itself as the only argument, and that constructor keeps its signature.

One dependency remains that constants cannot enforce: the header arrays in reload are written out in column order. I could fill them by index, but that would turn two readable lines into many for no gain to callers. A remark at the arrays that their order is the one the constants describe is enough to warn whoever inserts a column later. The lookup itself does not read the headers, so it gives the same answer in either unit system and even before reload has run. One limit is that callers probably hold the model through a broader type, in which case they need the concrete class to ask; whether the lookup belongs higher up is a question for when the sibling models need it as well.

A test should go through every name from getColumnNames and check that the lookup gives 2, 3 and 4 in that order, then that an unknown name and null both give -1. The more valuable check is the round trip: write a distinct text through setValueAt at each column found, and confirm that the matching FlowpathRow getter, and getValueAt at that column, show the value the row then holds. That pins the lookup to the cells rather than to the numbers. A check of column 6 editability with a DEFAULT and a non-DEFAULT row would guard the gate that now uses a named index.

@@ -23,6 +23,16 @@
  */
 public class ClarkTableModel2 extends ClarkBaseTableModel {
 
+    // Index of each column; the header arrays in reload() and every method that takes a column
+    // index follow this layout.
+    private static final int NAME_COLUMN = 0;
+    private static final int METHOD_COLUMN = 1;
+    private static final int FLOW_LENGTH_COLUMN = 2;
+    private static final int FLOW_SLOPE_COLUMN = 3;
+    private static final int RESISTANCE_COLUMN = 4;
+    private static final int TIME_AREA_COLUMN = 5;
+    private static final int TIME_AREA_CURVE_COLUMN = 6;
+
     ClarkTableModel2(ComputationBuilder context) {
         super(context);
     }
@@ -31,7 +41,7 @@
     void reload() {
         // Unit system 1 takes the _US flow length and slope labels and any other value the _SI
         // ones; the other five headers are shared, so both arrays hold seven names in the same
-        // order.
+        // order, which is the one the column constants describe.
         if (basinManager.getUnitSystem() == 1) {
             columnNames = new String[]{SUBBASIN_TITLE, METHOD_TITLE, Messages.getText("Global_Clark_FlowLength_US"), Messages.getText("Global_Clark_FlowSlope_US"), Messages.getText("Global_Clark_Resistance"), TIME_AREA_TITLE, TIME_AREA_CURVE_TITLE};
         } else {
@@ -54,12 +64,31 @@
     @Override
     public List<String> getColumnNames() {
         // Returns the three ClarkParameter names, not the seven display headers; a fresh ArrayList
-        // is built on every call, so a caller can change it without affecting the model.
+        // is built on every call, so a caller can change it without affecting the model. A name's
+        // position in this list is not its table column; getParameterColumn gives that.
         return new ArrayList<>(Arrays.asList(
                 ClarkParameter.FLOW_PATH_LENGTH.getName(),
                 ClarkParameter.FLOW_PATH_SLOPE.getName(),
                 ClarkParameter.RESISTANCE_COEFFICIENT.getName()
         ));
+    }
+
+    /**
+     * Finds the table column that holds a parameter, so that a caller with a name from
+     * getColumnNames can reach its cell under either unit system. The name is matched exactly.
+     *
+     * @param parameterName a parameter name, as returned by getColumnNames
+     * @return the column index, or -1 if no column of this table holds that parameter
+     */
+    public int getParameterColumn(String parameterName) {
+        if (ClarkParameter.FLOW_PATH_LENGTH.getName().equals(parameterName)) {
+            return FLOW_LENGTH_COLUMN;
+        } else if (ClarkParameter.FLOW_PATH_SLOPE.getName().equals(parameterName)) {
+            return FLOW_SLOPE_COLUMN;
+        } else if (ClarkParameter.RESISTANCE_COEFFICIENT.getName().equals(parameterName)) {
+            return RESISTANCE_COLUMN;
+        }
+        return -1;
     }
 
     @Override
@@ -68,17 +97,17 @@
         // index above 6 fall through without a change.
         FlowpathRow flowpathRow = (FlowpathRow) items.get(rowIndex); //gets row to be edited
 
-        if (1 == columnIndex) {
+        if (METHOD_COLUMN == columnIndex) {
             flowpathRow.setClarkMethod((String) aValue);
-        } else if (2 == columnIndex) {
+        } else if (FLOW_LENGTH_COLUMN == columnIndex) {
             flowpathRow.setFlowpathLength((String) aValue);
-        } else if (3 == columnIndex) {
+        } else if (FLOW_SLOPE_COLUMN == columnIndex) {
             flowpathRow.setFlowpathSlope((String) aValue);
-        } else if (4 == columnIndex) {
+        } else if (RESISTANCE_COLUMN == columnIndex) {
             flowpathRow.setResistanceCoefficient((String) aValue);
-        } else if (5 == columnIndex) {
+        } else if (TIME_AREA_COLUMN == columnIndex) {
             flowpathRow.setTimeAreaMethod((String) aValue);
-        } else if (6 == columnIndex) {
+        } else if (TIME_AREA_CURVE_COLUMN == columnIndex) {
             flowpathRow.setTimeAreaCurve((String) aValue);
         }
     }
@@ -87,19 +116,19 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         FlowpathRow flowpathRow = (FlowpathRow) items.get(rowIndex); //gets the row
 
-        if (0 == columnIndex) {
+        if (NAME_COLUMN == columnIndex) {
             return flowpathRow.getName();
-        } else if (1 == columnIndex) {
+        } else if (METHOD_COLUMN == columnIndex) {
             return flowpathRow.getClarkMethod();
-        } else if (2 == columnIndex) {
+        } else if (FLOW_LENGTH_COLUMN == columnIndex) {
             return flowpathRow.getFlowpathLength();
-        } else if (3 == columnIndex) {
+        } else if (FLOW_SLOPE_COLUMN == columnIndex) {
             return flowpathRow.getFlowpathSlope();
-        } else if (4 == columnIndex) {
+        } else if (RESISTANCE_COLUMN == columnIndex) {
             return flowpathRow.getResistanceCoefficient();
-        } else if (5 == columnIndex) {
+        } else if (TIME_AREA_COLUMN == columnIndex) {
             return flowpathRow.getTimeAreaMethod();
-        } else if (6 == columnIndex) {
+        } else if (TIME_AREA_CURVE_COLUMN == columnIndex) {
             return flowpathRow.getTimeAreaCurve();
         } else {
             return null;
@@ -110,25 +139,25 @@
     public boolean isCellModified(int rowIndex, int columnIndex) {
         FlowpathRow flowpathRow = (FlowpathRow) items.get(rowIndex); //gets the row
 
-        if (0 == columnIndex) {
+        if (NAME_COLUMN == columnIndex) {
             //column 0 is the subbasin name
             return false;
-        } else if (1 == columnIndex) {
+        } else if (METHOD_COLUMN == columnIndex) {
             //column 1 is the computation type
             return flowpathRow.isClarkMethodChanged();
-        } else if (2 == columnIndex) {
+        } else if (FLOW_LENGTH_COLUMN == columnIndex) {
             //column 2 is the flow path length
             return flowpathRow.flowpathLengthModified();
-        } else if (3 == columnIndex) {
+        } else if (FLOW_SLOPE_COLUMN == columnIndex) {
             //column 3 is the flow slope
             return flowpathRow.flowpathSlopeModified();
-        } else if (4 == columnIndex) {
+        } else if (RESISTANCE_COLUMN == columnIndex) {
             //column 4 is the resistance
             return flowpathRow.resistanceCoefficientModified();
-        } else if (5 == columnIndex) {
+        } else if (TIME_AREA_COLUMN == columnIndex) {
             //column 5 is the time area
             return flowpathRow.isTimeAreaMethodChanged();
-        } else if (6 == columnIndex) {
+        } else if (TIME_AREA_CURVE_COLUMN == columnIndex) {
             //column 6 is the time area curve
             return flowpathRow.isTimeAreaCurveChanged();
         }
@@ -138,7 +167,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
+        if (columnIndex == NAME_COLUMN) {
             return false;
         }
 
@@ -150,7 +179,7 @@
                         ((FlowpathRow) items.get(rowIndex)).getTimeAreaMethod()
                 );
 
-        return columnIndex != 6 || !timeAreaMethod.equals(TimeAreaMethod.DEFAULT);
+        return columnIndex != TIME_AREA_CURVE_COLUMN || !timeAreaMethod.equals(TimeAreaMethod.DEFAULT);
 
     }
 
